Passing an `OtherReaction` through a `Parcel` still sends `lastUpdatedDate`, `startDate` and `endDate` through Java serialization. That is slow and bulky for three calendar days, and the untyped read behind it is deprecated on newer Android versions. Please have the dates travel in a compact form that needs no Java serialization. ISO calendar dates must come back equal to what was written, and a missing `endDate` must still come back as null. Constructors, defaults and the other fields stay as they are. The parcel layout itself may change, because nothing should store parcels.

`OtherReaction` writes its three dates with `writeSerializable` and reads them back with `readSerializable` followed by a cast. For each date, Android runs a full Java object stream: it writes a class descriptor and the internal state of the Joda `LocalDate`, then rebuilds the object reflectively on the other side. All that the model needs from each value is a year, a month and a day. A parcelable exists to avoid this cost, and here it pays the cost three times per instance, or twice plus a null when the reaction has no end date.

The reading side has a second weakness. `readSerializable()` returns an untyped value, so the constructor needs an unchecked-looking cast for every date, and that overload is deprecated from API 33. The typed replacement exists only from that level upward, so adopting it would probably need a version branch. It would also keep the object stream, which is the larger problem, so I want to leave serialization altogether.

The form I choose is three ints per date: `year`, `monthOfYear` and `dayOfMonth`, read back through the `LocalDate(year, month, day)` constructor. An ISO string would also work and would handle null through `writeString`, but it formats and parses text for values that are already numbers. Epoch milliseconds would be shorter, but converting a calendar day to an instant brings in a time zone, and a wrong zone can shift the day. Three ints involve no zone and no parsing.

Only `endDate` is nullable, so only `endDate` needs a marker. I put one byte in front of it: 0 means that no date follows, and 1 means that the three ints follow. This matches how `isReactionTooLarge` is already packed into a byte. `lastUpdatedDate` and `startDate` are non-null in the class, so a marker for them would only create a null case that the constructor could not accept. The split also lets the reading side drop all three casts, because the return types of the helpers already say what may be null.

Take a reaction with `lastUpdatedDate` 2019-03-11, `startDate` 2019-03-04 and no `endDate`. Today that produces two serialized `LocalDate` objects followed by a serialized null. With the new form the dates become the ints 2019, 3, 11, then 2019, 3, 4, then the byte 0, and reading gives the same two dates and null. If `endDate` is 2019-03-09, the byte is 1 and the ints 2019, 3, 9 follow it.

Equality after the round trip matters because this is a data class that compares its dates. The three-argument constructor builds a date in the ISO chronology, which is also what `LocalDate.now()` yields, so such dates compare equal. A `LocalDate` in another chronology, such as the Buddhist one, would not survive, because its year number would be read as an ISO year. Java serialization does carry the chronology today, so this is a real narrowing. I accept it and state it in the comment on the write helper. The other code that builds reactions probably uses ISO dates only, but that is worth checking.

The parcel layout changes, so both directions have to move together. A `Parcel` is a transport format and not meant for storage, and one app version normally writes and reads its own parcels, so I see no need to recognise the old layout. Reactions are saved through `SanRepository.saveOtherReaction` and a separate `OtherReactionDBModel`, which probably never touches a parcel. `SanRecords` builds its reaction through the ordinary constructor, whose signature I leave alone.

The helpers belong in the `CREATOR` companion. The secondary constructor has to call them inside its `this(...)` delegation, where no instance exists yet, and companion functions can be used there. They can be private, and keeping the read and write halves next to each other makes it easier to keep them in step. Order now matters even more than before, since a misplaced int carries no type information that would expose the mistake, so the comments on the class and on the parcel constructor should say so.

A test should write a reaction to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the two for equality. It should do this once with an `endDate` and once without. Using three different dates would catch swapped fields, and a date such as 2020-02-29 would catch a mix-up of month and day. Writing a second reaction into the same parcel and reading both back would show that the null marker consumes exactly what was written. These tests need a real or simulated Android `Parcel`.

@@ -1,7 +1,9 @@
 /*
  * Holds one reaction with its answer, size flag and dates, and writes it to or rebuilds it from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and CREATOR is what the platform calls to rebuild instances.
+ * order, and CREATOR is what the platform calls to rebuild instances. Dates travel as plain year,
+ * month and day numbers, which carry no type of their own, so a slip in the order goes unnoticed
+ * until a wrong value turns up.
  */
 package com.jaldevio.sdk.baselineapp.san10891.db
 
@@ -22,7 +24,8 @@
 ) : Parcelable {
     /**
      * Reads fields back in the exact order writeToParcel wrote them, so adding or moving a field
-     * means changing both places together.
+     * means changing both places together. A date written with writeDate has to be read with
+     * readDate, and one written with writeOptionalDate with readOptionalDate.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -37,9 +40,9 @@
                 else -> null
             }
         },
-        parcel.readSerializable() as LocalDate,
-        parcel.readSerializable() as LocalDate,
-        parcel.readSerializable() as LocalDate?
+        readDate(parcel),
+        readDate(parcel),
+        readOptionalDate(parcel)
     ) {
     }
 
@@ -56,10 +59,10 @@
                 null -> -1
             }
         )
-        parcel.writeSerializable(lastUpdatedDate)
-        parcel.writeSerializable(startDate)
-        // endDate may be null, which the constructor reads back through its cast to LocalDate?.
-        parcel.writeSerializable(endDate)
+        writeDate(parcel, lastUpdatedDate)
+        writeDate(parcel, startDate)
+        // endDate may be null, so it goes out with a marker byte in front.
+        writeOptionalDate(parcel, endDate)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +77,34 @@
         override fun newArray(size: Int): Array<OtherReaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the date as three ints: year, month and day. The chronology is not written, so
+         * only dates in the ISO calendar, such as those from LocalDate.now(), come back equal.
+         */
+        private fun writeDate(parcel: Parcel, date: LocalDate) {
+            parcel.writeInt(date.year)
+            parcel.writeInt(date.monthOfYear)
+            parcel.writeInt(date.dayOfMonth)
+        }
+
+        private fun readDate(parcel: Parcel): LocalDate {
+            val year = parcel.readInt()
+            val month = parcel.readInt()
+            val day = parcel.readInt()
+            return LocalDate(year, month, day)
+        }
+
+        /** Writes 0 for a missing date, or 1 followed by the date itself. */
+        private fun writeOptionalDate(parcel: Parcel, date: LocalDate?) {
+            parcel.writeByte(if (date == null) 0 else 1)
+            if (date != null) {
+                writeDate(parcel, date)
+            }
+        }
+
+        private fun readOptionalDate(parcel: Parcel): LocalDate? {
+            return if (parcel.readByte().toInt() == 0) null else readDate(parcel)
+        }
     }
 }
